Tapping the time range that is already selected in the popup calls the listener again with the same code, so a host that loads data there repeats the work for nothing. Let a host opt out of those repeat callbacks, with the popup still closing and the default behaviour unchanged.

In onClick, the tapped view id is mapped to a code that overwrites selectedTime, and then timeSelectListener is called unconditionally before dismiss(). The previous code is lost at the assignment, so nothing after it can tell a new choice from a repeated one. Someone who opens the popup and taps the marked range, perhaps just to close it, triggers the same callback as someone who picks a different range. MyTeamActivity sets such a listener and probably refreshes its list there, although I still have to check that.

A host could compare codes in its own listener, but selectedTime is private here, so each host would have to keep a second copy of a value the popup already holds. I prefer to remember the old code in onClick and compare it once the new one is known. Always skipping the repeat callback would be shorter, but a host may rely on a second tap as a way to refresh. I therefore add a public property, reportReselect, which defaults to true, so current callers get the same callbacks as now.

Suppose selectedTime is 1 and the user taps today_select. At present the listener receives 1, and with the default it still does. With reportReselect set to false, the listener is not called and the popup only dismisses. If the user taps yesterday_select instead, the code goes from 1 to 2 and the listener receives 2 under either setting.

An unrecognised id falls into the else branch and keeps the code, so it counts as a reselect, and the comment in onClick has to say so. Because selectedTime starts at 0, a host that opts out and never sets a code gets no callback for a first tap on the "all" range; the property's comment should mention that. A test should pin down the repeated tap under both settings, a changed code with the property off, and that dismiss() runs in every case.

@@ -3,7 +3,8 @@
  * setSelectedTime stores a code and refreshes the selected flags of the five option views.
  * onCreate applies the current code once the views are bound, so setSelectedTime works both before
  * and after creation. A tap maps the view id to its code, refreshes the flags, reports the code
- * through OnTimeSelectListener and then dismisses.
+ * through OnTimeSelectListener and then dismisses. With reportReselect off, a tap that leaves the
+ * code unchanged only dismisses.
  */
 package com.elvivan.module.function.widget.dialog
 
@@ -57,12 +58,20 @@
     private var selectedTime = 0
     private var timeSelectListener: OnTimeSelectListener? = null
 
+    /**
+     * Whether tapping the range that is already selected calls the listener again. When false, such
+     * a tap only dismisses the popup. This includes a first tap on "all" if no other code was set,
+     * because the code starts at 0.
+     */
+    var reportReselect = true
+
     override fun getImplLayoutId(): Int = R.layout.xpopup_my_team_time_select
 
     @SingleClick
     override fun onClick(v: View?) {
-        // An unrecognised id keeps the previous code, yet the listener is still called with it and
-        // the popup still dismisses.
+        val previousTime = selectedTime
+        // An unrecognised id keeps the previous code and so counts as a reselect: the popup still
+        // dismisses, and the listener is called with that code unless reportReselect is off.
         selectedTime = when (v?.id) {
             R.id.today_select -> 1
             R.id.yesterday_select -> 2
@@ -72,7 +81,9 @@
             else -> selectedTime
         }
         updateSelectedState()
-        timeSelectListener?.onTimeSelected(selectedTime)
+        if (reportReselect || selectedTime != previousTime) {
+            timeSelectListener?.onTimeSelected(selectedTime)
+        }
         dismiss()
     }
 
